When a move is made, the game manager always tries to send it as a compact action message if it matches the remembered selection. Some sessions need every change sent as the full game state, for example receivers that only understand full states, and there is no way to ask for that. The default behaviour should stay as it is.

Today stop() snapshots the world into a new GameState and hands it to handler.onMove. If there was a previous GameState and targetState changed, it sets nextState.current to the old targetState. It then reloads the read-only view to the previous position with game.load and checks game.hasChanged(selectedIndex). If that replayed move reproduces the new state bits, it sends an ActionPlayedMessage. Otherwise it falls back to the full GameState. Whether the compact form is used is not a choice: it depends only on whether the replay matches.

I want a per-instance option, fixed at construction. It is a public final boolean compactMoves. The existing two-argument constructor delegates with true, so the existing `GameManager(gw, this)` and `GameManager(screen.gameWidget!!, this)` calls keep their current behaviour. A mutable setter would let the option change halfway through a session, which is harder to reason about. A check inside the handler would come too late, because the manager has already reloaded the view by then.

When the option is off, the manager should not touch the view or previousSelection at all. So the game.load call sits behind compactMoves together with the hasChanged check, not just the message creation. nextState.current is still set to the previous targetState in both modes, because the full GameState carries it too. The case with no previous GameState and the unchanged-target case stay as they are. The explanatory comment above the branch has to mention the option, or it would be false.

Example: a previous GameState exists, selectedIndex is 3, and replaying index 3 from the previous bits gives the new bits. With the two-argument constructor, handler.setState gets an ActionPlayedMessage built from world.timer, the old targetState, 3 and the new targetState, exactly as now. With compactMoves false, it gets the GameState itself, with current set to the old targetState, and game.load is never called. A test should pin down both outcomes. It should also check that an unchanged targetState still sends nothing when the option is off.

@@ -25,9 +25,19 @@
 	public int selectedIndex;
 	public int[] previousSelection;
 
+	/**
+	 * When false, stop() always sends the full GameState and never a compact ActionPlayedMessage.
+	 */
+	public final boolean compactMoves;
+
 	public GameManager(ZoomControl gameWidget, GameSetupHandler handler) {
+		this(gameWidget, handler, true);
+	}
+
+	public GameManager(ZoomControl gameWidget, GameSetupHandler handler, boolean compactMoves) {
 		this.gameWidget = gameWidget;
 		this.handler = handler;
+		this.compactMoves = compactMoves;
 		this.game = ((AnimatedGroup) gameWidget).world.getView();
 		((AnimatedGroup) gameWidget).addListener2(this);
 		((AnimatedGroup) gameWidget).world.addListener(this);
@@ -76,19 +86,21 @@
 		final GameState nextState = new GameState(world);
 		handler.onMove(nextState);
 
-		// With a previous GameState, nothing is sent when targetState is unchanged. Otherwise, a
-		// valid move from the remembered selection goes out as a compact ActionPlayedMessage, and
-		// any other change goes out as the full GameState. Without a previous GameState, the full
-		// state is always sent.
+		// With a previous GameState, nothing is sent when targetState is unchanged. Otherwise, if
+		// compactMoves is set, a valid move from the remembered selection goes out as a compact
+		// ActionPlayedMessage, and any other change goes out as the full GameState. Without a
+		// previous GameState, the full state is always sent.
 		if (currentState instanceof GameState) {
 			if (nextState.targetState != ((GameState) currentState).targetState) {
 				GameState lastState = (GameState) currentState;
 
 				nextState.current = lastState.targetState;
-				// Puts the view back at the last state, so the selection is checked against the
-				// position before the move.
-				game.load(lastState.getStateBits(), false, false, false);
-				if (game.hasChanged(selectedIndex)) {
+				if (compactMoves) {
+					// Puts the view back at the last state, so the selection is checked against the
+					// position before the move.
+					game.load(lastState.getStateBits(), false, false, false);
+				}
+				if (compactMoves && game.hasChanged(selectedIndex)) {
 					game.applyMove(selectedIndex);
 					// copyInto reuses the previousSelection array across calls.
 					previousSelection = game.save(previousSelection);
